When a struct or array cannot be serialized because a value has the wrong class, the caller gets a bare ClassCastException that does not say which attribute or element failed, what type code it had, or which type it belonged to. A descriptor that lists fewer attribute types than the struct has values fails with an index error, and an array whose contents are not an Object[] fails with a cast or null pointer error. These failures should come back as SQL data errors that name the field position, the type code, the value's class and the toid, so a bad mapping can be traced without a debugger.

serializeObject converts one value by type code. Several branches cast directly to the class they expect: String for NCHAR, YasBlob for BLOB, YasClob for CLOB, RowId for ROWID and AbstractUDT for STRUCT and ARRAY. When a caller binds a String to a BLOB attribute, the cast throws a ClassCastException. encodeStruct and encodeArray let it pass straight up through serialize. The message names the two classes but not the attribute index, the type code or the toid. In a struct with a dozen attributes, or an array of nested structs, the caller has no way to tell which field was wrong.

There are two more shapeless failures nearby. encodeStruct calls attrTypes.get(i) for each attribute value without comparing the two sizes. A descriptor with fewer types than values therefore ends in whatever index exception the list throws, probably "Index 2 out of bounds for length 2". encodeArray casts the result of getArray to Object[]. If that result is null, the for-each throws a NullPointerException. If it is a primitive array, the cast throws a ClassCastException. Neither message mentions the array or its toid.

I want these cases reported as SQLExceptions built with SQLError.createSQLException and YasState.DATA_ERROR, the same way encodeRowId already reports an unusable RowId. Their messages should carry the context a user needs. The checks belong in encodeStruct and encodeArray, not in each cast branch of serializeObject. Only the loops know the attribute or element index and the toid, and serializeObject is protected, so a subclass may rely on how it throws today. One small helper, placed after buildData, builds the field message from a kind word ("attribute" or "element"), the index, the type code, the value's class, the toid and the original ClassCastException text.

I only catch ClassCastException and leave SQLExceptions from serializeObject untouched. Rewrapping those would change their class and their SQLState, and callers may test for INVALID_PARAMETER_TYPE on the unsupported-code path. I also don't try to chain the cause with initCause. The exception comes from a factory whose constructor may already have set a cause, and initCause would then throw. Copying the original ClassCastException text into the message keeps the class names without that risk. The helper can safely call value.getClass(): serializeObject returns the null marker before any cast, so every value that reaches a ClassCastException there is non-null.

Here is an example. Attribute 2 of a struct has a BLOB type code and holds the String "abc". Today serialize throws a ClassCastException saying String cannot be cast to YasBlob. With the change it throws a DATA_ERROR that reads "attribute 2 (type code …, toid …) cannot be encoded from java.lang.String: " followed by that same cast text, with the real code and toid filled in. For a struct with three values and two attribute types, the new up-front check throws "struct has 3 attribute values but its type descriptor lists only 2 attribute types (toid …)". It does so before any attribute is encoded. That also matters because encoding a JSON or SQLXML attribute creates a LOB through the session, and the old order could create those LOBs before failing on the third index.

In encodeArray the for-each becomes an indexed loop so the element position is known. The cast becomes an instanceof check that reports null or the actual class name. After the check the element encoding is unchanged: the same elemType, the same order, and the same buildData call followed by the array flag in byte 2. The serialized bytes for valid input are identical, so no server-side format is affected.

Two comments need updating. The javadoc of serializeObject says a value of another class throws ClassCastException. That is still true of serializeObject itself, but it should say that encodeStruct and encodeArray turn it into a DATA_ERROR. The encodeArray javadoc says the cast fails for any other array form, and now it should say how that failure is reported. The SQL-level change callers will notice is that serialize on YasStruct and YasArray now throws SQLException in these cases instead of unchecked exceptions. Both call sites already sit in methods that propagate SQLException from serialize, so they compile unchanged.

Tests should cover four cases. A String in a BLOB attribute gives DATA_ERROR with the index and the class name in the message. A descriptor shorter than the value list fails before any session call. An array whose getArray returns an int[] or null reports that class or "null". Valid structs and arrays still produce byte-for-byte the same output and the same getDataLen.

@@ -557,7 +557,9 @@
      * null byte, whatever the type. Otherwise the type code is mapped through YasTypes.getSQLType,
      * converted through TypeConverter where needed, and passed to the matching encoder. Several
      * branches cast directly (NCHAR strings, BLOB, CLOB, ROWID, ARRAY), so a value of another
-     * class throws ClassCastException. An unmapped code throws an INVALID_PARAMETER_TYPE error.
+     * class throws ClassCastException; encodeStruct and encodeArray report that as a DATA_ERROR
+     * naming the field position, type code, value class and toid. An unmapped code throws an
+     * INVALID_PARAMETER_TYPE error.
      */
     protected byte[] serializeObject(int type, Object value) throws SQLException {
         byte[] data;
@@ -691,9 +693,18 @@
         YasTypeDescriptor descriptor = data.getTypeDescriptor();
         int encodeDataLen = 0;
         List<Integer> attrTypes = descriptor.getAttrTypes();
+        if (attrTypes.size() < attrValues.length) {
+            throw SQLError.createSQLException("struct has " + attrValues.length + " attribute values but its type descriptor lists only "
+                    + attrTypes.size() + " attribute types (toid " + data.getToid() + ")", YasState.DATA_ERROR);
+        }
         LinkedList<byte[]> encodedAttrs = new LinkedList<>();
         for (int i = 0; i < attrValues.length; i++) {
-            byte[] attrData = serializeObject(attrTypes.get(i), attrValues[i]);
+            byte[] attrData;
+            try {
+                attrData = serializeObject(attrTypes.get(i), attrValues[i]);
+            } catch (ClassCastException e) {
+                throw fieldTypeError("attribute", i, attrTypes.get(i), attrValues[i], data.getToid(), e);
+            }
             encodeDataLen += attrData.length;
             encodedAttrs.add(attrData);
         }
@@ -702,15 +713,25 @@
 
     /**
      * Every element is encoded with the single element type from the descriptor. getArray must
-     * return an Object[]; the cast fails for any other array form.
+     * return an Object[]; any other array form, or null, is reported as a DATA_ERROR naming it.
      */
     private void encodeArray(YasArray data) throws SQLException {
-        Object[] values = (Object[]) data.getArray();
+        Object array = data.getArray();
+        if (!(array instanceof Object[])) {
+            throw SQLError.createSQLException("array elements must be an Object[] but were "
+                    + (array == null ? "null" : array.getClass().getName()) + " (toid " + data.getToid() + ")", YasState.DATA_ERROR);
+        }
+        Object[] values = (Object[]) array;
         int elemType = data.getYasTypeDescriptor().getElementType();
         int encodeDataLen = 0;
         LinkedList<byte[]> encodedElements = new LinkedList<>();
-        for (Object value: values) {
-            byte[] elemData = serializeObject(elemType, value);
+        for (int i = 0; i < values.length; i++) {
+            byte[] elemData;
+            try {
+                elemData = serializeObject(elemType, values[i]);
+            } catch (ClassCastException e) {
+                throw fieldTypeError("element", i, elemType, values[i], data.getToid(), e);
+            }
             encodeDataLen += elemData.length;
             encodedElements.add(elemData);
         }
@@ -751,6 +772,17 @@
     }
 
     /**
+     * Describes a value whose class does not suit the cast serializeObject makes for its type
+     * code. The value is never null here, because serializeObject handles null before any cast.
+     */
+    private YasException fieldTypeError(String kind, int index, int type, Object value, long toid,
+                                        ClassCastException cause) {
+        return SQLError.createSQLException(kind + " " + index + " (type code " + type + ", toid " + toid
+                + ") cannot be encoded from " + value.getClass().getName() + ": " + cause.getMessage(),
+                YasState.DATA_ERROR);
+    }
+
+    /**
      * Builds the struct's bytes inside this serializer and records their length. Read the result
      * afterwards with getEncodedData or getDataLen.
      */
